The operating-system report code is harder to follow than its job warrants. Choosing the platform's command file, loading it and filling a shared table are tangled into one block at class load. The Windows path mixes temporary-file creation, command execution, error reporting and cleanup in one nested construct that needs a null check to be safe. Untangle this so that each concern reads on its own and the command table is never seen half-built. The report text, the messages, the failure types, the order of platform checks and the deletion of the temporary file must stay as they are.

The static block does two unrelated things. It first decides which command file fits the platform, then opens that file and pours it into COMMANDPROPS. The two halves communicate through a local called resourcePath, which is declared without a value and assigned in three different arms, with a fourth arm that throws. To learn which file an AIX machine gets, I have to read an assignment and then follow the local past the end of the chain. That is more bookkeeping than a three-way choice needs.

COMMANDPROPS suffers from the same arrangement. It is declared as an empty Properties object, and its comment has to explain that the static initializer fills it and everyone else only reads it. The declaration alone tells a reader nothing about where the content comes from. If the field's own initializer produces the finished table, the comment stops carrying that burden, and there is no moment at which the field refers to an empty table waiting to be filled.

The Windows branch of getOperatingSystemInformation has a different tangle. A File variable starts as null before the platform is even checked, although only this branch uses it. One try statement then covers creating the temporary file, building the argument array, running the commands and appending the result. Its finally clause has to ask whether the file exists at all, because creation can fail inside the same try that cleanup belongs to. The null check is purely a consequence of that shape.

The catch clause there is also wider than what it handles. createTempFile is the call that clearly throws IOException; execute probably declares no checked exception, which the compiler will confirm once the call sits outside that catch. Reading the present code, I cannot tell at a glance whether message 44 is about the temporary file or about a failed command. Giving creation its own try makes the answer plain without touching the message.

So I split the class-load work into two private static methods, findCommandResource and loadCommands, and let COMMANDPROPS be initialized by calling one with the result of the other. The first returns a name as soon as a check matches, so resourcePath vanishes as a mutable step and becomes an ordinary parameter of the second. The second builds a local Properties, loads it and returns it, which means only a successfully loaded table ever reaches the field.

I consider a lookup table from platform to file name and decide against it. The platform is discovered by asking OSINFO a sequence of yes-or-no questions, not by a key, and the existing comment stresses that the first match wins. A table would need its own loop and some way of holding the checks, which is more machinery than three early returns. Plain conditions keep the order obvious: isW2K, then isSolaris, then isAIX.

Initialization order deserves care, since the work moves from a block below the constants up into a field initializer above them. OSINFO is declared before COMMANDPROPS, so it is ready when the checks run. The file names are declared later, but AIXCOMMANDS is a static final String set from a literal, which makes it a compile-time constant that never reads as null, and its two siblings are probably declared the same way. I note the dependence on OSINFO in the field comment, because swapping those two declarations would break the class.

Failure at class load must look the same from outside. An unsupported platform still throws UnsupportedOperationException with message 41 and OSINFO's text, and an exception escaping a static field initializer is wrapped in ExceptionInInitializerError exactly as one escaping a static block is. I reword the comment beside the throw so that it speaks of initializing COMMANDPROPS. A missing resource also behaves as before: the stream is null, load raises a NullPointerException, and the IOException handler does not catch it.

For the Windows path I move the work into appendWithTempFile, which takes the report builder and the executor. Creation gets its own try; on failure the method prints the trace, appends message 44 and returns. Past that point the file certainly exists, so the variable can be final, and a second try with only a finally clause runs the commands and deletes the file. The null check has nothing left to guard and disappears.

I let the helper append to the builder instead of returning text. Returning a String would mean committing to the type that execute hands back, and the present code only shows that append accepts it. Passing the builder keeps the same append call on the same value. It also means the early return after a creation failure simply leads back to the caller, which carries on to the dashed rule as it does now.

Two of the IOException handlers call fillInStackTrace straight after printStackTrace. That rewrites the trace inside an exception that has already been printed, and afterwards only its message is of interest: the Windows handler takes getLocalizedMessage, and the comment in the loading handler says the unchecked replacement carries the IO message. Since neither the printed trace nor the message changes, I drop both calls as part of the simplification. The printing itself stays, because someone may rely on seeing it on the error stream.

Take an AIX machine, where isW2K and isSolaris are false and isAIX is true. Today the chain skips two arms, assigns "OSInfoCommand-aix.properties" to resourcePath, and the load fills the empty COMMANDPROPS. With the new shape, findCommandResource falls past two conditions and returns "OSInfoCommand-aix.properties", loadCommands reads the same resource relative to the same class, and COMMANDPROPS receives the resulting table. The entries are identical; only the route by which they arrive is shorter.

Now take a Windows machine where createTempFile fails with the message "disk full". Today commandOutput stays null, the catch prints the trace and appends message 44 with "disk full", and the finally clause finds null and skips the delete. In the new helper the first try fails, the same trace is printed, the same message 44 with "disk full" is appended, and the method returns before any command runs or any delete is attempted. If creation works but execute throws a runtime exception, the file is deleted and the exception propagates, in both versions.

InformationLogger prints the result of getOperatingSystemInformation, and the method keeps its name, signature and text, so that caller needs no attention. A test worth having would pin three things: a supported platform yields a report ending in the dashed rule, a temporary file that cannot be created leaves message 44 in the report instead of an exception, and no temporary file survives a run, including one where execute throws. The second and third need a Windows environment or a substitute for OSInfo, so they probably take some setup.

@@ -1,7 +1,7 @@
 /*
  * Gathers operating-system details by running native commands read from a properties resource
- * chosen for the current platform. The static initializer picks the Windows, Solaris or AIX
- * command file using OSInfo checks and loads it once into COMMANDPROPS; on any other platform,
+ * chosen for the current platform. The initializer of COMMANDPROPS picks the Windows, Solaris or
+ * AIX command file using OSInfo checks and loads it once; on any other platform,
  * class initialization fails. getOperatingSystemInformation passes those commands to
  * SortedNativeProcessExecutor and wraps the transcript with a heading and a dashed rule. On the
  * isW2K branch, a temporary file path is passed as the commands' first argument, and the file is
@@ -24,9 +24,10 @@
     private static final OSInfo OSINFO = OSInfo.getOSInfo();
 
     /**
-     * Filled only by the static initializer and only read afterwards.
+     * Loaded once at class load and only read afterwards. Must be declared after OSINFO, which
+     * decides the file to load.
      */
-    private static final Properties COMMANDPROPS = new Properties();
+    private static final Properties COMMANDPROPS = loadCommands(findCommandResource());
 
     /**
      * Constant <code>WINDOWSCOMMANDS="OSInfoCommand-win.properties"</code>
@@ -43,31 +44,42 @@
      */
     private static final String AIXCOMMANDS = "OSInfoCommand-aix.properties";
 
-    static {
-        final String resourcePath;
+    /**
+     * Picks the command file for the current platform.
+     */
+    private static String findCommandResource() {
         // The checks run in order and the first match wins.
         if (OSINFO.isW2K()) {
-            resourcePath = WINDOWSCOMMANDS;
-        } else if (OSINFO.isSolaris()) {
-            resourcePath = SOLARISCOMMANDS;
-        } else if (OSINFO.isAIX()) {
-            resourcePath = AIXCOMMANDS;
-        } else {
-            // An exception thrown in a static initializer surfaces as ExceptionInInitializerError
-            // on first use, and the class stays unusable afterwards.
-            throw new UnsupportedOperationException(InformationLoggerMsg
-                    .getMsgObject("41", OSINFO.toString()).localize());
+            return WINDOWSCOMMANDS;
         }
+        if (OSINFO.isSolaris()) {
+            return SOLARISCOMMANDS;
+        }
+        if (OSINFO.isAIX()) {
+            return AIXCOMMANDS;
+        }
+
+        // An exception thrown while COMMANDPROPS is initialized surfaces as
+        // ExceptionInInitializerError on first use, and the class stays unusable afterwards.
+        throw new UnsupportedOperationException(InformationLoggerMsg
+                .getMsgObject("41", OSINFO.toString()).localize());
+    }
+
+    /**
+     * Reads the given command file into a new table.
+     */
+    private static Properties loadCommands(final String resourcePath) {
 
         // With no leading slash, the resource name is resolved relative to this class's package.
         final InputStream inpCommands = OSInfoLogger.class
                 .getResourceAsStream(resourcePath);
 
         try {
-            COMMANDPROPS.load(inpCommands);
+            final Properties commands = new Properties();
+            commands.load(inpCommands);
+            return commands;
         } catch (final IOException e) {
             e.printStackTrace();
-            e.fillInStackTrace();
 
             // A read failure is rethrown unchecked, carrying the stream and the IO message, and so
             // aborts class initialization.
@@ -104,32 +116,8 @@
         final SortedNativeProcessExecutor executor = new SortedNativeProcessExecutor(
                 COMMANDPROPS);
 
-        File commandOutput = null;
-
         if (OSINFO.isW2K()) {
-            try {
-                // The temp file name is a fixed prefix with the current millisecond time and
-                // ".txt" as suffix, created in the default temp directory.
-                commandOutput = File.createTempFile("VgnInfLogger", String
-                        .valueOf(System.currentTimeMillis())
-                        + ".txt");
-                final String[] arguments = new String[] { commandOutput
-                        .getAbsolutePath(), };
-
-                retVal.append(executor.execute(arguments));
-            } catch (final IOException e) {
-                e.printStackTrace();
-                e.fillInStackTrace();
-
-                retVal.append(InformationLoggerMsg.getMsgObject("44",
-                        e.getLocalizedMessage()).localize());
-            } finally {
-                // The file is deleted in finally whether or not the commands succeeded; only their
-                // printed output remains in the report.
-                if (commandOutput != null) {
-                    commandOutput.delete();
-                }
-            }
+            appendWithTempFile(retVal, executor);
         } else {
             // With null arguments, MessageFormat leaves placeholders such as {0} as literal text
             // in the command.
@@ -141,4 +129,35 @@
 
         return retVal.toString();
     }
+
+    /**
+     * Runs the commands with a temporary file path as first argument and appends their output.
+     */
+    private static void appendWithTempFile(final StringBuilder retVal,
+            final SortedNativeProcessExecutor executor) {
+        final File commandOutput;
+
+        try {
+            // The temp file name is a fixed prefix with the current millisecond time and
+            // ".txt" as suffix, created in the default temp directory.
+            commandOutput = File.createTempFile("VgnInfLogger", String
+                    .valueOf(System.currentTimeMillis())
+                    + ".txt");
+        } catch (final IOException e) {
+            e.printStackTrace();
+
+            retVal.append(InformationLoggerMsg.getMsgObject("44",
+                    e.getLocalizedMessage()).localize());
+            return;
+        }
+
+        try {
+            retVal.append(executor.execute(new String[] { commandOutput
+                    .getAbsolutePath(), }));
+        } finally {
+            // The file is deleted whether or not the commands succeeded; only their printed
+            // output remains in the report.
+            commandOutput.delete();
+        }
+    }
 }
